On the my-bills screen, the link between a tab and its load type is written out twice, once where the pages are created and once in the search click handler, and a comment asks maintainers to keep both in step with the titles. A slip would make search open with a type that does not match the tab. Please have that link stated once and used by both. Pages should also be recorded in one way only, so that the record does not depend on the order in which tabs are created. Tabs, load types and what search sends must stay the same.

The screen has three tabs, and each has a load type: "0" for the first, "2" for the second and "3" for the third. That fact is spelled out as an if/else chain in getItem, which passes the literal to TaskMyBillListFragment.newInstance, and again as an if/else chain in the search click handler, which assigns the same literals to LoadMyBillType. The comment above titles admits the cost: the order of the array must match the codes used in both places.

Nothing checks that agreement. If someone reorders the tabs and touches only getItem, the code still compiles, the tab loads the right bills, and search quietly receives the wrong type together with that tab's data. The codes also skip from "0" to "2", so they cannot be derived from the position, and a reader has to compare the two chains by eye to see that they agree.

The branches differ only in a string and an index, which is a lookup written as control flow. I want a loadTypes array right next to titles, in the same order, so that position selects the type. getItem then shrinks to a single return, and the handler reads loadTypes at the current position. The last branch in each chain is a plain else, but with three titles the only position that reaches it is 2, so indexing covers the same cases.

There is a second duplication, in how pages are recorded. Each branch of getItem does fragmentList.add at a fixed index, and then instantiateItem sets the same slot again, as its comment says, for both new and restored pages. The write in getItem is therefore redundant at best. It is also the weaker of the two, because add at an index inserts and shifts whatever is already there, whereas setting a slot replaces it.

That shift matters when tabs are not created in order. Suppose position 2 is restored into an empty list, which is the example the padding comment already gives: the list becomes null, null, page C. If position 1 then has to be created, getItem today inserts page B at index 1 and pushes C to index 3, giving null, B, null, C. Slot 2 is now null, and unless instantiateItem runs again for that position, a search from the third tab would call getData on null. With recording left to instantiateItem alone, the same sequence gives null, B, C.

A harsher variant is creating position 2 first on an empty list, where add(2, fragment) throws an IndexOutOfBoundsException before the padding is reached. I expect both sequences to be rare, since a fresh pager probably starts at the first tab and the manager probably restores all pages together. I would not call this a live fault, but it is a good reason to drop the insert in getItem rather than the slot in instantiateItem. Keeping the getItem write instead is not an option, because reused pages never pass through getItem.

For the ordinary path the results are identical. With the second tab selected and all pages recorded, the handler today takes the branch for item 1, picks fragmentList.get(1) and sets LoadMyBillType to "2". With the lookup, position is 1, the page is fragmentList.get(1) and loadTypes[1] is "2". The intent still carries the extras LoadMyBillType, taskDataList and status under the same keys, with status equal to "mybill", so the search activity receives exactly what it does now.

In the handler I also turn the condition around. Today the main path sits inside a test that fragmentList is neither null nor empty, with the fallback to initAdapter at the far end. Testing for the empty list first, calling initAdapter and returning, leaves the intent code flat. The null half of the test has no purpose, because the field is assigned at its declaration. I make the field final so that this is guaranteed and not just true by habit.

The offscreen page limit is another spot where the number of tabs is written by hand: it is 3 because there are three pages, as its comment explains. Since the recorded instances are meant to stay attached for every tab, the limit should follow titles.length. The value remains 3, and a later fourth tab would not silently leave the limit behind.

I considered a small class or enum pairing each title with its type, which would make a length mismatch impossible. For three entries used privately by one screen that feels heavier than the problem, and it would replace the titles array that already sets the page count. Two adjacent arrays with comments pointing at each other keep the pairing visible at a glance. What remains to the maintainer is keeping the two the same length, and a missing type now fails with an index exception when that page is created, where the else branch would have handed out "3" unnoticed.

The comments need care too. The one above titles should refer to loadTypes and no longer to the two chains, the one in instantiateItem should say that it is the only place that records a page, and the one on the page limit should not quote a number. Everything touched is private to the fragment or local to its adapter and listener, so no other code has to change.

A test should pin down the pairing from the outside. For each of the three tabs, select it, tap search and check that the started intent has LoadMyBillType of "0", "2" and "3" respectively, with taskDataList taken from that tab's page. A second case should recreate the screen with the third tab selected and check that search still sends "3" with the live page's data. A third can tap search before any page is recorded and check that no activity starts.

@@ -38,14 +38,20 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     /**
-     * The array length sets the page count, and its order must match the type codes used in
-     * getItem and in the search handler.
+     * The array length sets the page count. Each title belongs to the load type at the same index
+     * of loadTypes.
      */
     private String[] titles = new String[]{"未提交", "已提交", "已办结"};
     /**
-     * Indexed by tab position; instantiateItem keeps each slot pointing at the live page.
+     * Load type of each tab, in the same order and of the same length as titles. Both the pages
+     * and the search handler read it by tab position.
      */
-    private List<TaskMyBillListFragment> fragmentList = new ArrayList<>();
+    private String[] loadTypes = new String[]{"0", "2", "3"};
+    /**
+     * Indexed by tab position; only instantiateItem writes to it, and it keeps each slot pointing
+     * at the live page.
+     */
+    private final List<TaskMyBillListFragment> fragmentList = new ArrayList<>();
     @Override
     public void onResume() {
         super.onResume();
@@ -74,27 +80,14 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Maps position to load type: 0 gives "0", 1 gives "2", and any other position
-                // gives "3".
-                if(position==0){
-                    TaskMyBillListFragment fragment = TaskMyBillListFragment.newInstance("0");
-                    fragmentList.add(0,fragment);
-                    return fragment;
-                }else if(position==1){
-                    TaskMyBillListFragment fragment = TaskMyBillListFragment.newInstance("2");
-                    fragmentList.add(1,fragment);
-                    return fragment;
-                }else{
-                    TaskMyBillListFragment fragment = TaskMyBillListFragment.newInstance("3");
-                    fragmentList.add(2,fragment);
-                    return fragment;
-                }
+                // Only creates the page; instantiateItem records it.
+                return TaskMyBillListFragment.newInstance(loadTypes[position]);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // FragmentPagerAdapter reuses a page the manager already holds without calling
-                // getItem, so the slot is set here for both new and restored pages.
+                // getItem, so this is the only place that records a page, whether new or restored.
                 Object item = super.instantiateItem(container, position);
                 // Pads with nulls so set() cannot go out of range; for example, restoring position
                 // 2 into an empty list adds three nulls and then fills index 2.
@@ -118,9 +111,9 @@
         commonTitleBar = view.findViewById(R.id.commonTitleBar);
         tablayout = view.findViewById(R.id.tablayout);
         viewpager = view.findViewById(R.id.viewpager);
-        // A limit of 3 with three pages keeps every page alive, so the recorded instances stay
-        // attached.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every page alive, so the recorded instances
+        // stay attached.
+        viewpager.setOffscreenPageLimit(titles.length);
         if(isAlone()){
             commonTitleBar.setVisibility(View.VISIBLE);
         }else{
@@ -147,34 +140,23 @@
             @Override
             public void onClick(View v) {
 
-                TaskMyBillListFragment fragment;
-                String LoadMyBillType;
                 // With no recorded pages, search is skipped and the adapter is set up again.
-                if(fragmentList!=null&&fragmentList.size()!=0){
-                    // The current tab picks both the page to read data from and the matching load
-                    // type, using the same order as getItem.
-                    if(viewpager.getCurrentItem()==0){
-                        fragment = fragmentList.get(0);
-                        LoadMyBillType="0";
-                    }else if (viewpager.getCurrentItem()==1){
-                        fragment = fragmentList.get(1);
-                        LoadMyBillType="2";
-                    }else{
-                        fragment = fragmentList.get(2);
-                        LoadMyBillType="3";
-                    }
+                if(fragmentList.isEmpty()){
+                    initAdapter();
+                    return;
+                }
 
+                // The current tab picks both the page to read data from and its load type.
+                int position = viewpager.getCurrentItem();
+                TaskMyBillListFragment fragment = fragmentList.get(position);
 
-                    Intent intent = new Intent(getContext(), TaskSearchNewActivity.class);
-                    intent.putExtra("LoadMyBillType",LoadMyBillType);
-                    // Sends the current page's loaded data so the search screen can work on it.
-                    intent.putParcelableArrayListExtra("taskDataList",fragment.getData());
+                Intent intent = new Intent(getContext(), TaskSearchNewActivity.class);
+                intent.putExtra("LoadMyBillType",loadTypes[position]);
+                // Sends the current page's loaded data so the search screen can work on it.
+                intent.putParcelableArrayListExtra("taskDataList",fragment.getData());
 
-                    intent.putExtra("status","mybill");
-                    getActivity().startActivity(intent);
-                }else{
-                    initAdapter();
-                }
+                intent.putExtra("status","mybill");
+                getActivity().startActivity(intent);
 
             }
         });
